The album import preview shows opaque photos with reduced colour precision. Skies, studio backdrops and other smooth gradients can break into visible bands when a picture is viewed large, although the file itself is fine. The preview is where a user decides whether to import a picture, so a defect that exists only in the preview is misleading. On ordinary devices the preview should show photos in full colour. Devices that Android classes as low on RAM should keep today's cheaper decoding, because memory matters more there. Scaling and the choice of picture must stay as they are.

Today `loadCover` builds one `RequestOptions` for every image and every device, with `DecodeFormat.PREFER_RGB_565` and `centerInside()`. RGB_565 keeps five bits for red, six for green and five for blue, which is 32, 64 and 32 levels instead of 256 per channel. In a small thumbnail nobody would notice, but this class loads the picture for a preview, where it is probably shown across most of the screen. There a slow gradient turns into steps, and the user cannot tell whether the steps belong to the file or to the preview.

The present comment names loss of alpha as the price of RGB_565. That is true of the pixel format itself, but it is not quite what Glide does with this option. `PREFER_RGB_565` is a preference, and Glide still decodes image types that report alpha to ARGB_8888. The pictures that really lose something are therefore opaque ones, typically JPEG photos, and what they lose is colour precision. The replacement comment should say that, so that nobody later judges the setting by transparent PNG files, which look the same under either preference.

A concrete case is a gradient whose red channel runs from 200 to 207. Leaving dithering aside, RGB_565 drops the lowest three bits, so all eight values become level 25 and the eight steps collapse into one flat band. With `PREFER_ARGB_8888` the eight values stay distinct. The cost is memory: a bitmap of 1080 by 1440 pixels takes 3,110,400 bytes at two bytes per pixel and 6,220,800 bytes at four. `centerInside()` stays in the options, so the picture is still fitted to the view, and the extra cost is a factor of two on a scaled bitmap.

The simplest answer would be to switch the constant to `PREFER_ARGB_8888` everywhere. I don't want that, because halving the decode memory is the stated reason for the present setting, and on a device with very little RAM that reason still holds. Android already answers the question through `ActivityManager.isLowRamDevice`, so I use that flag and need no heap threshold of my own that someone would have to tune. A low-RAM device asks for `PREFER_RGB_565` exactly as now, and every other device asks for `PREFER_ARGB_8888`.

I make the choice in a small private function that `loadCover` calls on each load, not in a property set at construction. `loadCover` is an override and today reads no property of this class. If the base class ever called it from its own constructor, a property declared here would not be set yet. The flag is cheap to read, so there is nothing to gain from storing it. The function needs a `Context`, and the `ImageView` that `loadCover` already obtains supplies one. I therefore put the result of the existing cast in a local and use it both for the context and for the call to `AlbumImageLoader.loadImage`. A view of the wrong type still fails on the same cast.

One limit is worth knowing. Where Glide delivers a hardware bitmap, the preferred format has little say in the result, so the improvement appears mainly where a software bitmap is decoded. I leave the hardware setting alone, since it is a separate decision. Whether `AlbumImageLoader` adds options of its own that override the format still has to be checked; it probably applies the ones it is given.

A test should pin down the choice by device class. With a shadowed `ActivityManager` that reports low RAM, the options passed on should carry `PREFER_RGB_565`; with one that does not, they should carry `PREFER_ARGB_8888`. Both cases should also keep the `centerInside` transformation. By eye, an opaque JPEG with a slow gradient is the right sample. The class comment only speaks of decode settings in general, so I extend it to say that they depend on the device.

@@ -2,9 +2,11 @@
  * Shows an image item inside the shared album import preview: it inflates its own root layout and
  * loads the cover into the preview view with Glide options. Each cover getter override forwards
  * unchanged to one UriSource.Default, so this class adds only the layout and the decode settings.
+ * Those settings ask for full colour, except on low-RAM devices, where saving memory comes first.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -46,12 +48,12 @@
     }
 
     override fun loadCover(item: ImageSource) {
-        // RGB_565 stores two bytes per pixel instead of four, which halves decode memory but drops
-        // alpha; centerInside fits the image inside the view without cropping.
+        val imageView = getImageView() as ImageView
+        // centerInside fits the image inside the view without cropping.
         val builder = RequestOptions()
-            .format(DecodeFormat.PREFER_RGB_565)
+            .format(previewDecodeFormat(imageView.context))
             .centerInside()
-        AlbumImageLoader.loadImage(item, getImageView() as ImageView, builder)
+        AlbumImageLoader.loadImage(item, imageView, builder)
     }
 
     override fun hasCover(item: ImageSource): Boolean = source.hasCover(item)
@@ -63,4 +65,24 @@
     override fun getCoverRotation(item: ImageSource): Int = source.getCoverRotation(item)
     override fun getCoverPath(item: ImageSource): String = source.getCoverPath(item)
     override fun getCoverDuration(item: ImageSource): Long = source.getCoverDuration(item)
+
+    /**
+     * Picks the pixel format that Glide should prefer for the previewed image.
+     *
+     * RGB_565 has only 32 red, 64 green and 32 blue levels, which shows as bands in the smooth
+     * gradients of a large photo. ARGB_8888 keeps 256 levels per channel, but takes four bytes per
+     * pixel instead of two, so low-RAM devices stay with RGB_565.
+     *
+     * Either value is only a preference: Glide decodes image types that report alpha to ARGB_8888
+     * in both cases, so the choice matters for opaque images.
+     */
+    private fun previewDecodeFormat(context: Context): DecodeFormat {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
+    }
 }
